When an avatar or achievement icon finishes downloading, it replaces the placeholder in one abrupt jump. In a scrolling list this makes rows flicker as pictures pop in one after another. I would like an opt-in way to have a freshly downloaded picture fade in over whatever the row showed while it was loading, with an adjustable duration. Pictures already in the memory cache should still appear instantly, so scrolling back over loaded rows does not animate again. Screens that do not ask for the effect must behave exactly as they do now.

Today a finished `LoadTask` ends in `onPostExecute`. If it is still the task registered for its view and the bitmap is not null, it caches the bitmap. It then calls `imageView.setImageDrawable(new BitmapDrawable(resources, bitmap))`. While the download runs, `loadImage` has already put the loading image, or the default image, into the view. So the visible sequence is placeholder, then the picture, with nothing in between. A cache hit in `loadImage` sets the bitmap directly and never shows the placeholder, so it has no jump to smooth. The abrupt swap only happens for pictures that really came over the network.

The natural tool is a `TransitionDrawable` with two layers: the drawable the view currently holds and the new `BitmapDrawable`. I call `startTransition` with a duration. Because it animates inside the drawable, nothing outside the view has to run. The task guard, the cache and the cancellation logic stay as they are.

I considered animating the `ImageView`'s alpha instead. A view animation would fade the whole row image from invisible, not from the placeholder, and it would keep running on a view that the list has already recycled for another row. A drawable transition belongs to the drawable. The next `loadImage` on that view replaces the drawable and so ends the fade. That fits the existing rule that a reused row simply gets a new drawable.

The option has to be off by default. `BDArenaConsoleActivity` builds the loader with the constructor, `setLoadingImage` and `addImageCache`. Both adapters only call `setDefaultImageResource`, `setImageSize` and `loadImage`. None of them should see a difference unless they ask. So I add a boolean `fadeIn` that starts false, with a `setFadeInImage` setter, and a `fadeDuration` field that starts at a `DEFAULT_FADE_DURATION` of 200 milliseconds, with a `setFadeDuration` setter. A duration of 0 or less behaves like fade-in turned off. A zero-length transition would only allocate a layer drawable for nothing.

The work goes into a private helper, `setDownloadedImage`, next to `setImage`, and `onPostExecute` calls it in place of its direct `setImageDrawable`. With fade-in off, the helper sets a plain `BitmapDrawable` exactly as before. With it on, the helper reads `imageView.getDrawable()` as the first layer and uses the new picture as the second. It enables cross-fading and starts the transition after setting it on the view. Cross-fading matters for avatars with transparent corners: without it, the first layer stays fully drawn underneath and the placeholder would show through the finished picture.

One edge case comes from `setImage`. When neither a loading image nor a default image is set, `setImage` clears the view with a null drawable, so `getDrawable()` returns null. `TransitionDrawable` cannot take a null layer. In that case the first layer becomes a transparent `ColorDrawable`, and the picture fades in from nothing. This needs imports for `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable`.

I also thought about nesting. Could the current drawable already be a `TransitionDrawable` from an earlier fade, so that layers pile up? In `loadImage`, every path that starts a task first calls `setImage`, which puts a plain `BitmapDrawable` or null into the view. A task also only touches its view while it is still the registered one. So the first layer is probably always a simple static bitmap. `ImageView` detaches the callback of the old drawable when it switches to the transition, but a static `BitmapDrawable` never needs to invalidate itself, and the transition drives its own redraws. The failure path still calls `setImage` with `failedImage` and switches at once. The fade is about the picture arriving, and I keep it to that.

One comment becomes false. The class comment promises that "A view always gets a BitmapDrawable", which is no longer true when fade-in is on, so I rewrite it to say the picture then arrives as a cross-fading transition. The new fields and setters get their own short comments in the file's style: what the flag does, that the duration is in milliseconds, and that cache hits are never animated.

Take a concrete case: a loader with a loading placeholder, `setFadeInImage(true)`, and the default duration, loading a URL that is not cached. Today the placeholder shows, and when the download finishes the view jumps straight to the picture. With the change, the placeholder shows, and on completion the view holds a `TransitionDrawable` that moves from placeholder to picture over 200 ms. The bitmap is still put into `memoryCache` first. If the row later calls `loadImage` with the same URL, the cache hit sets a plain `BitmapDrawable` immediately, with no fade. If a caller passes `setFadeDuration(0)`, the result is identical to today: a plain `BitmapDrawable` is set directly.

A test should pin down a few things. With defaults, a finished load leaves a `BitmapDrawable` in the view. With fade-in on, it leaves a `TransitionDrawable` whose second layer holds the downloaded bitmap. With no placeholder images at all, the first layer is a transparent `ColorDrawable`, not a crash. Cache hits never produce a transition. A failed download still shows the default image as a plain drawable, and a task replaced before it finishes still leaves the view untouched.

@@ -10,7 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
@@ -26,13 +30,15 @@
 
 /**
  * Loads the images of list rows (avatars, achievement icons) from their URLs in the background,
- * scaled down to the image size, and keeps them in a memory cache. A view always gets a
- * BitmapDrawable: the loading image while its picture comes, the default image when the URL is
- * empty or fails.
+ * scaled down to the image size, and keeps them in a memory cache. A view gets a BitmapDrawable:
+ * the loading image while its picture comes, the default image when the URL is empty or fails,
+ * and the picture itself once it is there. With fade-in turned on, a downloaded picture instead
+ * arrives as a TransitionDrawable that cross-fades from the image shown while loading.
  */
 public class AvatarLoader {
 
 	private static final String TAG = "AvatarLoader";
+	private static final int	DEFAULT_FADE_DURATION	= 200;
 
 	private final Resources		resources;
 	/**
@@ -45,6 +51,12 @@
 	 */
 	private int					loadingImage;
 	private int					defaultImage;
+	/**
+	 * Whether a downloaded picture fades in over the image the view showed while it loaded, and
+	 * how long that takes in milliseconds. Off by default, so pictures appear at once.
+	 */
+	private boolean				fadeIn;
+	private int					fadeDuration	= DEFAULT_FADE_DURATION;
 	/**
 	 * A raw LruCache from the retained fragment, keyed by URL. It is null until addImageCache
 	 * runs.
@@ -70,6 +82,21 @@
 
 	public void setImageSize(int size) {
 		imageSize = size;
+	}
+
+	/**
+	 * Turns the fade-in of downloaded pictures on or off. Cache hits are set at once either way.
+	 */
+	public void setFadeInImage(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets how long the fade-in takes in milliseconds. 0 or less shows the picture at once, as
+	 * with the fade-in turned off.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDuration = millis;
 	}
 
 	/**
@@ -130,6 +157,28 @@
 	private void setImage(ImageView imageView, int resId) {
 		Bitmap bitmap = resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
 		imageView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(resources, bitmap));
+	}
+
+	/**
+	 * Shows a downloaded picture, cross-fading it over the view's current drawable when fade-in
+	 * is on.
+	 */
+	private void setDownloadedImage(ImageView imageView, Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+		if (!fadeIn || fadeDuration <= 0) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+		// Without a loading or default image the view holds no drawable, so the picture fades in
+		// from transparent.
+		Drawable current = imageView.getDrawable();
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				current != null ? current : new ColorDrawable(Color.TRANSPARENT), drawable });
+		// Cross-fading also fades the old image out, so it does not show through the transparent
+		// parts of an avatar.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
 	}
 
 	/**
@@ -200,7 +249,7 @@
 				// loadImage.
 				memoryCache.put(url, bitmap);
 			}
-			imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+			setDownloadedImage(imageView, bitmap);
 		}
 	}
 }
